When the host turns down a manual posting, the trade still reports success. If neither the clearing return code nor the suspense return code is "000000", host post-processing saves the request and answers as though the money had moved, so an operator has no reason to look further.

A posting that was answered but not accepted by either leg should still be saved as it is today, and then come back as an E9999 failure that names each leg and its return code. Trades with an accepted leg, and trades with no return code at all, should keep their current result.

The weak spot is getHostComAftDealHandler. It starts from a success result, then looks at supbankerrcode and cpsbankerrcode separately. Each of the two tests only acts when its code is "000000". Nothing is written or remembered for any other value, so a refusal by the host leaves no trace in the handler's own answer.

The save that follows decides the rest. When the DTO from operDbaction reports success, the handler returns the result it prepared at the top, and that result is always a success. The answer therefore says whether the row was stored, not whether the posting went through. For a manual posting trade the second question is the one that matters, because someone started it precisely to get the money booked.

Take supbankerrcode "E1001" and cpsbankerrcode "E2002". Today both tests are false, busistatus and tradebusistep keep whatever they came in with, the request is saved, and the handler returns success. With the new behaviour the two fields are left alone in the same way and the same save happens, but the handler returns E9999 with a message saying that the manual posting failed, followed by the clearing leg with E1001 and the suspense leg with E2002.

Now take supbankerrcode "E1001" and cpsbankerrcode "000000". Today the second test sets busistatus to "1" and tradebusistep to the hang-accounted step, and the result is a success. That must not change: the clearing leg was refused, but the money was parked by the suspense leg, which is a legitimate end of this trade. So the rule cannot be that any refused leg fails the trade. It has to be that no leg was accepted while at least one was answered.

The order of the two tests also carries meaning. If both codes are "000000", the suspense test runs last and its step overwrites the clear step. I want that precedence stated once rather than implied by two adjacent blocks, so I describe the legs in a small private enum, HostLeg, in the order they are judged. Each constant holds the key of its return code, its business step and the name used in the message. The last accepted leg wins, which gives the same step as today in all combinations.

The judgement itself goes into a private nested class, PostingOutcome, which reads the codes once from the request. The handler needs two things from it: the accepted leg, to set the fields, and the result to return. A third if at the bottom of the handler would be shorter, but it would repeat both comparisons in negated form and still need separate code to build the message. Keeping a single reading means the stored state and the reported answer cannot drift apart.

The case with no return code from either leg needs care. It could mean the host was never asked for these two legs, or that it did not reply. The handler has no evidence of a refusal there, and some accounting flows probably never fill these keys. Turning that into a failure might break trades that are fine today, so I leave it as a success with the fields untouched. A null or blank code counts as no answer, and a leg without an answer is also left out of the message.

The mixed case follows from that. If supbankerrcode is "E1001" and cpsbankerrcode is absent, one leg answered and none accepted, so the trade fails and the message names the clearing leg only. If supbankerrcode is "000000" and the other is absent, the clear step is set and the result is a success, exactly as now.

I considered writing a failure value into busistatus as well. The handler only ever writes "1", and nothing in it tells me which value the table or its readers expect for a refused posting. Inventing one would put an unknown status into saved data. Leaving the field at its incoming value keeps the stored row as it is today, and the new failure answer carries the information instead.

Saving has to come before the refusal is reported. Returning early on a refusal would skip operDbaction and leave the trade record without the codes the host just gave, a loss compared with today. So the handler prepares the result from the outcome, lets the save run as before, and returns that result once the DTO is successful. If the save itself fails, S9002 still takes precedence, since a record that was not written is the more urgent problem.

For the error code I reuse E9999. Trade init already answers with it, together with a free-text message, when the original trade has been posted, so it is an established way for this trade to refuse something in its own words. Since "000000" and E9999 would now each be needed in two places, both become constants, and the init test uses them with no change to what it returns. The message text is written with unicode escapes like the strings around it.

What callers notice is the intended difference. UPP70063Resource returns whatever tradeFlow gives it, so a refused posting should probably now reach the channel as a failure. How ChnlReqFlowService reacts to a failed result from this step still has to be checked, in particular whether it starts any exception handling. The step can already return S9002, so a failure at this point is not new to the flow, only more frequent.

One more thing to verify is whether the host uses a special non-success code for a timeout or a pending posting. Such a code would now be reported as a failure along with its value. That is still more honest than a success, and because the code stands in the message, an operator can tell it apart from a plain refusal.

Tests should pin the whole table of combinations with a mocked TradeOperDbService: either leg accepted, both accepted with the hang-accounted step winning, both refused, one refused with the other blank, and both absent. For each I would assert the result, busistatus and tradebusistep, and that operDbaction was called once. A refused posting whose save fails should give S9002 rather than E9999, and the init refusal for an origbankerrcode of "000000" should keep its code and text.

@@ -4,7 +4,9 @@
  * "000000". The check step runs a cross-day check and a data check, and can switch __acctflow__ to
  * a suspense variant. Host post-processing sets busistatus and tradebusistep from the
  * supbankerrcode and cpsbankerrcode return codes. It then persists the request with
- * TradeOperDbService.operDbaction. The remaining steps return an empty success.
+ * TradeOperDbService.operDbaction. A posting that the host answered without accepting either leg
+ * is persisted too, and then reported as an E9999 failure naming the return codes. The remaining
+ * steps return an empty success.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g70;
 
@@ -19,6 +21,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.domain.constant.ETradeBusiStep;
 import cn.com.torlario.yusp.pay.common.busideal.flow.domain.constant.ErrorCode;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -34,6 +37,12 @@
  */
 @Service
 public class UPP70063Service implements IChnlReqTradeMethod {
+
+    //核心记账成功返回码
+    private static final String HOST_SUCCESS = "000000";
+
+    //本交易自行拒绝时使用的错误码
+    private static final String REFUSE_ERRCODE = "E9999";
 
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
@@ -75,8 +84,8 @@
             return YuinResult.newFailureResult("E1412", ErrorCode.getErrmsg("E1412"));
         }
         //原交易已记账成功则无需手工入账
-        if("000000".equals(request.getString("origbankerrcode"))){
-            return YuinResult.newFailureResult("E9999",
+        if(HOST_SUCCESS.equals(request.getString("origbankerrcode"))){
+            return YuinResult.newFailureResult(REFUSE_ERRCODE,
                     "\u539f\u4ea4\u6613\u5df2\u8bb0\u8d26\u6210\u529f\uff0c\u65e0\u9700\u624b\u5de5\u5165\u8d26");
         }
         // For appid "HVPS" the detailno entry is removed from request before later steps. Other
@@ -116,30 +125,31 @@
         return YuinResult.newSuccessResult(null);
     }
 
-    //账务处理后处理,错帐处理
+    /**
+     * 账务处理后处理,错帐处理.
+     * Sets the business state from the host's return codes, persists the request, and fails the
+     * trade when the host answered but accepted neither leg.
+     */
     public YuinResult getHostComAftDealHandler(JavaDict request){
-        // Default success, returned only when the DB action reports success.
-        YuinResult result = YuinResult.newSuccessResult(null);
-        //判断上存清算状态，成功则走下一个节点
-        if("000000".equals(request.getString("supbankerrcode"))){
+        // Both return codes are read once here, so the state persisted below and the result
+        // returned at the end rest on the same values.
+        PostingOutcome outcome = new PostingOutcome(request);
+        //上存清算或下存挂账成功则走下一个节点
+        if(outcome.acceptedLeg != null){
+            // busistatus is "1" whichever leg was accepted. Without an accepted leg both fields
+            // keep their incoming values.
             request.set("busistatus","1");//设置业务状态为清算成功
-            request.set("tradebusistep", ETradeBusiStep.TRADEBUSISTEP_CLEAR.getCode());
-        }
-        //判断下存挂账状态，成功则走下一个节点
-        if("000000".equals(request.getString("cpsbankerrcode"))){
-            // This test runs after the supbankerrcode test. If both codes are "000000",
-            // tradebusistep ends as the hang-accounted step and the clear step is overwritten.
-            // busistatus is "1" in either case. If neither code matches, both fields keep their
-            // incoming values.
-            request.set("busistatus","1");
-            request.set("tradebusistep", ETradeBusiStep.TRADEBUSISTEP_HANGACCED.getCode());
-        }
+            request.set("tradebusistep", outcome.acceptedLeg.busiStep.getCode());
+        }
+        // Returned only when the DB action reports success.
+        YuinResult result = outcome.toResult();
         //修改游离数据状态
     	try {
             // Persists the updated request using sysid, appid and the __udp_tranjnl__ value taken
             // from the request itself.
             YuinResultDto resultDto = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"),request.getString("__udp_tranjnl__"));
             if(resultDto.isSuccess()){
+                // The request is saved. result is a failure here if the host refused the posting.
                 return result;
             }
             // A non-success DTO and a thrown exception both yield the same S9002 failure. The
@@ -165,5 +175,67 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * The two host postings of this trade, in the order in which they are judged. If both are
+     * accepted, the later one decides the business step.
+     */
+    private enum HostLeg {
+        //上存清算
+        SUP_CLEAR("supbankerrcode", ETradeBusiStep.TRADEBUSISTEP_CLEAR, "\u4e0a\u5b58\u6e05\u7b97"),
+        //下存挂账
+        CPS_HANG("cpsbankerrcode", ETradeBusiStep.TRADEBUSISTEP_HANGACCED, "\u4e0b\u5b58\u6302\u8d26");
+
+        private final String codeKey;
+        private final ETradeBusiStep busiStep;
+        private final String legName;
+
+        HostLeg(String codeKey, ETradeBusiStep busiStep, String legName) {
+            this.codeKey = codeKey;
+            this.busiStep = busiStep;
+            this.legName = legName;
+        }
+    }
+
+    /**
+     * What the host answered for the two legs of one trade.
+     */
+    private static class PostingOutcome {
+
+        // Holds only the legs that came back with a return code.
+        private final Map<HostLeg, String> answeredCodes = new EnumMap<>(HostLeg.class);
+
+        // The last accepted leg, or null when no leg was accepted.
+        private HostLeg acceptedLeg;
+
+        PostingOutcome(JavaDict request) {
+            for(HostLeg leg : HostLeg.values()){
+                String code = request.getString(leg.codeKey);
+                if(code == null || code.trim().isEmpty()){
+                    continue;
+                }
+                this.answeredCodes.put(leg, code);
+                if(HOST_SUCCESS.equals(code)){
+                    this.acceptedLeg = leg;
+                }
+            }
+        }
+
+        /**
+         * Fails only on evidence of a refusal. A trade without any return code stays a success.
+         */
+        YuinResult toResult() {
+            if(this.acceptedLeg != null || this.answeredCodes.isEmpty()){
+                return YuinResult.newSuccessResult(null);
+            }
+            //手工入账失败，逐个列出返回码
+            StringBuilder errmsg = new StringBuilder("\u624b\u5de5\u5165\u8d26\u5931\u8d25");
+            for(Map.Entry<HostLeg, String> answer : this.answeredCodes.entrySet()){
+                errmsg.append("\uff0c").append(answer.getKey().legName)
+                        .append("\u8fd4\u56de\u7801").append(answer.getValue());
+            }
+            return YuinResult.newFailureResult(REFUSE_ERRCODE, errmsg.toString());
+        }
+    }
+
 
 }
